Both shares in the spot sharing test look up the share intent the same long way before checking its files, so the lookup and its checks are spelled out twice in the test body. Each share's result should be read the same way from the screen, with the multiple-send checks always applied.

Today the helper `sharedFiles` takes an `Intent`. It asserts that the intent is not null and that its action is `Intent.ACTION_SEND_MULTIPLE`, then returns the `EXTRA_STREAM` list. Every caller has to fetch that intent first, and both do it with the same expression, `shadowOf(screen.get()).getNextStartedActivity()`. The JPEG share stores the result in `jpeg`. The PDF share wraps the same expression directly inside its `assertEquals`, which makes that line long and hides the fact that it is the same lookup. The shares only differ in the format and in the PDF's extra service step. Repeating how the share intent is found adds noise and gives a third share a chance to look it up some other way.

I want `sharedFiles` to take the `ActivityController<RetrieveCustomerData>` and do the lookup itself. Then the helper covers everything about reading a share's result: find the intent the screen started last, check it, return its streams. I keep the controller as the parameter type instead of an `Activity`. The test already imports and holds `ActivityController<RetrieveCustomerData>`, so no new import is needed. I also leave `share` unchanged. Folding the lookup into `share` would not work for the PDF, because the export service has to be run by hand between the taps and the lookup. Keeping the lookup in its own step keeps that order as it is.

Behaviour stays the same. `getNextStartedActivity()` is still called exactly once per share, at the same points: after the JPEG taps, and after the PDF export service's `onHandleIntent` plus `idle()`. The not-null and action assertions still come first, with the same message "the share sheet opens". For the JPEG share, `sharedFiles(screen)` still gives a one-element list whose last path segment must be "original-picture.jpeg". For the PDF share, `sharedFiles(screen).get(0)` must still be named "Attic_Wall.pdf". No check is loosened.

`sharedFiles` is private and has no callers outside this test, so changing its parameter breaks nothing else. The file's opening comment still describes the helper correctly as checking for a multiple-send intent before returning its streams. I add a short doc comment that says the helper now reads the screen's last started activity itself.

@@ -60,7 +60,9 @@
         idle();
     }
 
-    private static List<Uri> sharedFiles(Intent share) {
+    /** Reads the activity the screen started last and returns its files once it is known to be a multiple send. */
+    private static List<Uri> sharedFiles(ActivityController<RetrieveCustomerData> screen) {
+        Intent share = shadowOf(screen.get()).getNextStartedActivity();
         assertNotNull("the share sheet opens", share);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         // The shared URIs come from EXTRA_STREAM, which a multiple-send intent carries as a list.
@@ -105,7 +107,7 @@
                 (ThermoOverviewFragment) screen.get().getSupportFragmentManager().findFragmentByTag("Thermo");
 
         share(spots, R.id.export_jpg_option);
-        List<Uri> jpeg = sharedFiles(shadowOf(screen.get()).getNextStartedActivity());
+        List<Uri> jpeg = sharedFiles(screen);
         assertEquals(1, jpeg.size());
         // The shared JPEG is named original-picture.jpeg rather than after any stored file.
         assertEquals("original-picture.jpeg", jpeg.get(0).getLastPathSegment());
@@ -118,7 +120,7 @@
         idle();
         // The PDF name joins the project and spot names with an underscore: Attic and Wall give
         // Attic_Wall.pdf.
-        assertEquals("Attic_Wall.pdf", sharedFiles(shadowOf(screen.get()).getNextStartedActivity()).get(0).getLastPathSegment());
+        assertEquals("Attic_Wall.pdf", sharedFiles(screen).get(0).getLastPathSegment());
 
         // Back from the share sheet: the list resumes and, after this first export, asks for a rating.
         screen.pause().resume();
